When a fee bill's entry carries no exchange rate of its own, the fee tab on the arrival bill shows an empty or zero rate for that row. This happens even though the fee bill header has a perfectly good rate. Currency conversion on the tab is then wrong or missing for such rows.

The row should use the header rate whenever the entry rate is missing or zero. Rows with a real entry rate must stay exactly as they are today. Subclasses also need a way to turn this fallback off and keep the current strict behaviour.

Each grid row is filled in `addRow` from one fee bill. Near the top, `excRate` is read from the header field `amountrate` and placed at its position in the array passed to `vs.addRow`. Once the row exists, the last statement runs `vs.set("excrate", feeBill.getBigDecimal("entry.excrate"), vs.getCount() - 1)` on the row just added. The comment above that statement says this is on purpose: the entry's own rate wins over the header rate. The trouble is that it wins unconditionally. If the entry has no rate, the header value that was just written is replaced with whatever `getBigDecimal` hands back for a missing value. Depending on how the platform treats that, it is null or zero. Either way the row loses a usable rate that was sitting right there.

So the gap is not in the positional array. It is in the unconditional override that follows it. I want the override to apply only when it carries information. When the entry rate is null or compares equal to zero and the header rate is usable, the header rate should end up in the row.

I could drop the override and rely on the positional value alone. That would change every row that has a real entry rate, and that is exactly what the existing comment tells me not to do. I could also reorder the array, but the comment before `vs.addRow` warns that the positions must match the setter's columns. Touching that is riskier than it is worth. The narrowest fix is to keep both writes and compute a better value for the second one. I keep the second `vs.set` and replace its value with the result of a small private resolver, `resolveEntryExcRate`. It takes the fee bill and the header value that `addRow` has already read into `excRate`. Passing `excRate` avoids reading `amountrate` a second time and makes it obvious that the fallback is the same value already in the array.

The resolver first reads `entry.excrate` exactly as today. If the fallback is switched off, or the entry rate is usable, it returns that value unchanged. Otherwise it converts the header value to a `BigDecimal`. If that is usable, it returns it. If neither rate is usable, it returns the entry value as before, so the row ends up with the same thing it gets today. "Usable" means not null and not equal to zero by `compareTo`. `equals` would treat 0 and 0.00 as different, so I avoid it. A zero rate is never a meaningful conversion factor, so treating it like a missing one is safe.

The header value arrives as `Object` from `feeBill.get`. It is most likely already a `BigDecimal`, but I don't want to cast blindly. The conversion helper returns it as is when it is a `BigDecimal`. Any other `Number` goes through its string form, which avoids binary floating-point noise. A non-blank `String` is parsed, and a `NumberFormatException` yields null. Anything else yields null. A null from the helper just means no fallback, so bad header data can never make things worse than they are now.

For the option, I add a protected `isFallbackToBillExcRate()` that returns true. I use an overridable method rather than a field or a form parameter because this class already works through overridable hooks: the amount and currency field props, and `loadFeeDetail`. A subclass that needs the old strict behaviour overrides one method. With the method returning false, the resolver returns `feeBill.getBigDecimal("entry.excrate")` untouched, which is byte for byte today's value.

Two examples. First, a fee bill with header `amountrate` 6.5 and no entry rate. Today the row's `excrate` ends up null or zero after the second `vs.set`. With the new lines it ends up 6.5. Second, a fee bill with header 6.5 and entry rate 7.1. Today the row shows 7.1, and it still does, because 7.1 is usable and is returned before the header is looked at. The same goes for an entry rate of 0.0000 with a header of null: both are unusable, the entry value is returned, and the row is unchanged from today.

Nothing else in `addRow` moves. The positional array keeps its order and length. The fee number logic is untouched. `loadFeeDetail` and the product-type lookup are not involved. The new import is `java.math.BigDecimal`, which the resolver's signature and the comparisons need. Two comments would otherwise become misleading. One is the comment above the `excrate` set, which claims the entry rate is always taken. The other is the file header, which describes how the rate is filled. I update both, and I annotate the `amountrate` read to say it also serves as the fallback.

One edge I want to be careful about: the header rate might be meant for a different currency pairing than the entry's, in which case falling back would be subtly wrong. In this form the header `currency` and `amountrate` sit on the same fee bill as the entry amount. The header rate is also already what the positional array carries, and it is what the row would show if the second write did not exist. So falling back restores the value the row was built with rather than inventing one. Subclasses that disagree have the switch.

A test should build a fee bill with `entry.excrate` null and `amountrate` 6.5 and check that the row's `excrate` is 6.5. It should repeat that with an entry rate of 0 and of 0.00. It should check that an entry rate of 7.1 survives a header of 6.5. It should check that a header of null leaves the entry value untouched. With the fallback overridden to false, it should check that the entry value passes through in every case. One more case covers a non-numeric header string, where the resolver must fall back to the entry value without throwing.

@@ -3,7 +3,8 @@
  * currency fields as the bill fields for fee amount and currency. It skips the fee-bill reload
  * when the form shows the arrival history entity. It fills each grid row from one fee bill: values
  * go into a TableValueSetter by position, then the fee number and exchange rate are set on the row
- * just added.
+ * just added. The row's exchange rate comes from the fee entry; when the entry has no usable rate
+ * (empty or zero), the fee bill header rate is kept instead, unless a subclass turns that off.
  */
 package kd.tmc.lc.formplugin.bill;
 
@@ -19,6 +20,8 @@
 import kd.tmc.lc.common.enums.ArrivalStatusEnum;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.math.BigDecimal;
 
 public class ArrivaBizBillFeeTabEdit extends AbstractBizBillFeeTabEdit {
     private static Log logger = LogFactory.getLog(ArrivaBizBillFeeTabEdit.class);
@@ -61,7 +64,7 @@
         feePayDate = feeBill.get("paydate");
         feeCur = feeBill.get("currency"); // 币种
         feeAmt = feeBill.get("entry.feedetailamt"); // 费用金额
-        excRate = feeBill.get("amountrate"); // 汇率
+        excRate = feeBill.get("amountrate"); // 汇率(表头汇率,分录汇率为空或为零时作为备用值)
 
         feeSettle = feeBill.get("settlementtype");
         feeBank = feeBill.get("feeacctbank"); // 支付账户
@@ -86,9 +89,10 @@
         // is confirmed; otherwise it is null. vs.getCount() - 1 points at the row added just
         // above.
         vs.set("feenumber", EmptyUtil.isNoEmpty(feeBill.get("entry.srcstatus")) ? feeBill.get("billno") : (BillStatusEnum.AUDIT.getValue().equals(feeBill.get("billstatus")) && ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue().equals(this.getModel().getValue("arrivalstatus")) ? feeBill.get("billno") : null), vs.getCount() - 1);
-        // Takes excrate from the fee entry's own rate, not from the header amountrate placed in
-        // the positional array.
-        vs.set("excrate", feeBill.getBigDecimal("entry.excrate"), vs.getCount() - 1);
+        // Takes excrate from the fee entry's own rate. When the entry has no usable rate (empty or
+        // zero) and the fallback is enabled, the header amountrate placed in the positional array
+        // is kept instead of being overwritten.
+        vs.set("excrate", this.resolveEntryExcRate(feeBill, excRate), vs.getCount() - 1);
     }
 
     private String getFeeProductTypeNum(DynamicObject feeBill) {
@@ -104,4 +108,48 @@
         return "";
     }
 
+    /**
+     * Whether a fee entry without a usable exchange rate (empty or zero) falls back to the fee bill
+     * header rate. Subclasses return false to always keep the entry rate as it is.
+     */
+    protected boolean isFallbackToBillExcRate() {
+        return true;
+    }
+
+    private BigDecimal resolveEntryExcRate(DynamicObject feeBill, Object billExcRate) {
+        BigDecimal entryExcRate = feeBill.getBigDecimal("entry.excrate");
+        if (!this.isFallbackToBillExcRate() || isUsableExcRate(entryExcRate)) {
+            return entryExcRate;
+        }
+
+        BigDecimal headerExcRate = toBigDecimal(billExcRate);
+        if (isUsableExcRate(headerExcRate)) {
+            return headerExcRate;
+        }
+
+        return entryExcRate;
+    }
+
+    private static boolean isUsableExcRate(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
